Sketches drawn over the explanation pages are kept only as long as the current screen instance. If Android destroys and recreates the screen, for example on a configuration change or to reclaim memory while the sketch screen is in front, every page's strokes are gone and the sketch opens blank. A learner who has annotated several explanations loses that work without warning. The added and removed strokes of each page should survive such a recreation and still belong to the same page. Leaving the screen for good and opening it again should start without strokes, as it does now.

The strokes live in two maps, parseAddPoints and parseRemovePoints, keyed by the pager's page index. Both are plain instance fields that start as empty HashMaps, and the comment on the second one says outright that they last only as long as this activity instance. That is accurate, and it is also the defect: Android may replace the instance while the user still regards it as the same screen, and the replacement begins with two empty maps.

The likeliest moment for this is also the worst one. Opening a sketch puts SketchActivity in front, which leaves this screen stopped in the background, where the system is free to destroy it. When the user comes back, a new instance receives the strokes of the page just sketched, but whatever was drawn earlier on other pages is gone. A configuration change does the same unless the manifest opts out of it, which I would still have to check.

Take a user who has sketched on page index 0 and page index 2. In the present code, after a recreation both maps are empty, so get(0) and get(2) return null, and as the comment in openSketch says, null extras mean SketchActivity gets no strokes. With the new code the saved state holds the page list 0 and 2 in some order, plus an added and a removed list for each, under keys such as addPoint_0 and removePoint_2. The new instance puts them back under 0 and 2, so both sketches return. Page index 1, never sketched, has no entry before or after and still yields null.

The instance state is the right place for this. Making the maps static would survive a configuration change but not the death of the process, and it would leak one exercise set's strokes into the next, because the keys are only page indexes. Writing to a file or preferences would outlive the screen, which is not wanted: closing it and opening it again should begin clean, and it does, since a fresh launch gets no saved state. The stroke lists are already passed between screens as parcelable lists, so the Bundle can take them as they are.

A Bundle has no direct way to store a map with integer keys and list values. Turning each map into a Serializable would require ScratchPath to be serializable, which I have no reason to assume. I therefore store the page indexes as one integer list and each stroke list under a prefix plus its index. One index list is enough for both maps because a returned sketch fills them together for the same page.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs only when there is a saved state, and the framework calls it before it delivers a pending activity result. That order matters: the old strokes go in first, and the result from SketchActivity then replaces the entry of its own page instead of being overwritten by older data. The superclass calls stay first in both methods, so the view and fragment state are handled as before. The pager probably restores its own current page through that same mechanism, which is worth confirming on a device.

Some edge cases need little. With no sketches the saved index list is empty and restoring does nothing. A state without that key gives null, and the method returns. A null stroke list is stored and read back as null, so the page behaves as it did. Size is the real limit: saved state passes through a binder transaction, so a very large amount of drawing could be too much for it. The same strokes already travel in Intents one page at a time, but here all pages add up, so a heavy sketch on many pages deserves a manual try.

A test should put strokes on two pages, save the state, restore it into a new instance, and check that each page returns its own added and removed lists while an untouched page returns null. A second case should deliver a sketch result after restoring and confirm that only that page's entry is replaced. The comments on the map and at the top of the class have to follow the new lifetime.

@@ -5,7 +5,7 @@
  * list, start page and texts it stores. Overscrolling the last page can open a right-hand drawer
  * whose two buttons finish the related answer screens and start either a new practice run or the
  * main tab screen. Sketch strokes returned by SketchActivity are kept per page index, so reopening
- * the sketch on that page hands them back.
+ * the sketch on that page hands them back, also after the system has recreated this screen.
  */
 package com.velvalin.scanissue;
 
@@ -104,6 +104,13 @@
      */
     public static final int REQUEST_CODE_SKETCH = 1;
 
+    /** Saved-state key of the page indexes that have sketch strokes. */
+    private static final String STATE_SKETCH_PAGES = "sketchPages";
+
+    /** Saved-state key prefixes of a page's stroke lists; the page index is appended. */
+    private static final String STATE_ADD_POINT = "addPoint_";
+    private static final String STATE_REMOVE_POINT = "removePoint_";
+
     private List<ExerciseDetailVO> exerciseDetailVOs;
 
     /** 左右边界的效果图 */
@@ -119,7 +126,8 @@
     private Map<Integer, ArrayList<ScratchPath>> parseAddPoints = new HashMap<Integer, ArrayList<ScratchPath>>();
     /**
      * Strokes removed on each page, with the same keys and rules as parseAddPoints; both maps are
-     * plain instance fields, so they last only as long as this activity instance.
+     * handed to a recreated activity by onSaveInstanceState and onRestoreInstanceState, and are
+     * gone once the screen is finished.
      */
     private Map<Integer, ArrayList<ScratchPath>> parseRemovePoints = new HashMap<Integer, ArrayList<ScratchPath>>();
 
@@ -392,6 +400,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both maps are always filled together, so one list of page indexes covers them both.
+        ArrayList<Integer> pages = new ArrayList<Integer>(parseAddPoints.keySet());
+        outState.putIntegerArrayList(STATE_SKETCH_PAGES, pages);
+        for (Integer page : pages) {
+            outState.putParcelableArrayList(STATE_ADD_POINT + page, parseAddPoints.get(page));
+            outState.putParcelableArrayList(STATE_REMOVE_POINT + page, parseRemovePoints.get(page));
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a sketch returned to a recreated activity still
+     * replaces the restored strokes of its page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_SKETCH_PAGES);
+        if (pages == null) {
+            return;
+        }
+        for (Integer page : pages) {
+            ArrayList<ScratchPath> addPoints = savedInstanceState.getParcelableArrayList(STATE_ADD_POINT + page);
+            ArrayList<ScratchPath> removePoints = savedInstanceState.getParcelableArrayList(STATE_REMOVE_POINT + page);
+            parseAddPoints.put(page, addPoints);
+            parseRemovePoints.put(page, removePoints);
+        }
+    }
+
     public void openSketch() {
         Intent i = new Intent(context, SketchActivity.class);
         // For a page with no earlier sketch both extras are null, so SketchActivity gets no
